The title menu test only checks half of the limits the menu is meant to have. Its comments say the volume moves within 0..100 and that help paging stops at both ends. Yet it never pushes the volume past 100, never presses left on the first help page, and never presses left at all in the about pages. It also never asks the exit question a second time after taking it back. A regression at any of those ends would pass unnoticed. The test should pin every bound it claims, and it should confirm that each sub-screen opens on its first page.

The test walks the title menu: it moves the cursor, opens volume (state 4), help (state 5) and about (state 6), and raises and cancels the exit prompt. For the volume it presses right once and asserts `Math.min(100, volume + 20)`. It then presses left six times and asserts 0. The upper clamp is only reached if the starting volume is already 80 or more, so the test usually never sees what happens past 100. The lower clamp is exercised, but only as a side effect of the loop. Nothing asserts that the screen stays in state 4 while those keys are pressed.

The help block presses right six times and checks the counter sits at 4. That pins the top of the five pages but not the bottom, even though the comment says "paging stops at both ends". The about block presses right twice and expects 1, so only its upper bound is pinned. A page counter that went negative on left, or wrapped the way the main menu cursor wraps, would pass untouched. That wrap is exactly the mistake I want to rule out, because the same `GameView.counter` serves as the wrapping menu cursor and as the clamped page index.

For the volume I push right six more times after the first step and assert 100. From any start value the first step plus six more is at least 120 requested, so the clamp must hold. With a start of 40, for example, the present test sees 60 and stops there. The new check sees 60 and then climbs through 80 and 100, staying at 100 for the last four presses. Then the existing six lefts run from 100 through 80, 60, 40, 20 down to 0. The sixth left is already a press past the bottom. I add one more explicit left with a comment, assert 0 again, and assert the state is still 4, so an accidental exit from the screen on a boundary key would fail too.

I want the help and about pages to be known to start at page 0, or their lower-bound checks mean little. Rather than repeat that in both blocks, I put it in `openEntry`: after FIRE and the state check, it also asserts the counter is 0. Both callers open a paged screen, so the assertion fits both. I also fix the helper's doc comment to say it opens the entry on its first page. The helper's first assertion, that the cursor is back on New game, stays as it is.

In help, a left pressed straight after opening must leave the counter at 0. After the existing right-to-4 and left-to-3 checks, three more lefts bring it to 0. One further left keeps it at 0 with the state still 5. With the present lines, a counter that wrapped left from 0 would show 4 and still pass. Under the new lines it fails on the first assertion.

About gets the same shape with two pages. A left on page 0 stays at 0. The two rights still land on 1, which pins that paging stops at the top rather than wrapping back to 0. Then a left goes to 0 and another left stays at 0, with the state still 6.

For the exit prompt, the present test asserts `confirmQuit` turns true and then false, and that the state is 2 after the cancel. I add a state-2 check while the question is showing, so raising the prompt is not mistaken for leaving the menu. I also raise and take back the question a second time. A flag that latched once, or a cancel that only worked the first time, would otherwise go unseen. I do not assert where the cursor ends up after the cancel, since nothing in the test establishes that.

I considered adding separate test methods for each bound. The whole menu walk runs inside one `Phone.run` callable, however, and each screen is reached by navigating from the title. Splitting the test would mean repeating the navigation and the frame warm-up several times. Keeping the new checks inline, next to the bound each comment already claims, is the smaller and clearer change. It also keeps the existing order of key presses, so every assertion that passes today still sees the same state.

No existing assertion is removed or loosened. The volume ends at 0 exactly as before, the help block still asserts 4 and then 3, and the about block still asserts 1. Each screen is still left with SOFT_RIGHT back to state 2. The only broader requirement is that help and about open on page 0, which their counters of 4 and 1 after a fixed number of rights do not imply, since both values are reached by clamping at the top.

@@ -33,29 +33,55 @@
             int volume = MusicPlayer.volume;
             Game.press(Game.RIGHT);
             assertEquals(Math.min(100, volume + 20), MusicPlayer.volume);
+            // Pressing on past the top keeps the volume at 100.
+            for (int i = 0; i < 6; i++) {
+                Game.press(Game.RIGHT);
+            }
+            assertEquals(100, MusicPlayer.volume);
+            assertEquals(4, GameView.state);
             for (int i = 0; i < 6; i++) {
                 Game.press(Game.LEFT);
             }
             assertEquals(0, MusicPlayer.volume);
+            // And past the bottom it stays at 0.
+            Game.press(Game.LEFT);
+            assertEquals(0, MusicPlayer.volume);
+            assertEquals(4, GameView.state);
             Game.press(Game.SOFT_RIGHT);
             assertEquals(2, GameView.state);
 
             // Entry 3: help, 28 lines in five pages of six; paging stops at both ends.
             openEntry(3, 5);
+            Game.press(Game.LEFT);
+            assertEquals(0, GameView.counter);
             for (int i = 0; i < 6; i++) {
                 Game.press(Game.RIGHT);
             }
             assertEquals(4, GameView.counter);
             Game.press(Game.LEFT);
             assertEquals(3, GameView.counter);
+            for (int i = 0; i < 3; i++) {
+                Game.press(Game.LEFT);
+            }
+            assertEquals(0, GameView.counter);
+            Game.press(Game.LEFT);
+            assertEquals(0, GameView.counter);
+            assertEquals(5, GameView.state);
             Game.press(Game.SOFT_RIGHT);
             assertEquals(2, GameView.state);
 
             // Entry 4: about, two pages.
             openEntry(4, 6);
+            Game.press(Game.LEFT);
+            assertEquals(0, GameView.counter);
             Game.press(Game.RIGHT);
             Game.press(Game.RIGHT);
             assertEquals(1, GameView.counter);
+            Game.press(Game.LEFT);
+            assertEquals(0, GameView.counter);
+            Game.press(Game.LEFT);
+            assertEquals(0, GameView.counter);
+            assertEquals(6, GameView.state);
             Game.press(Game.SOFT_RIGHT);
             assertEquals(2, GameView.state);
 
@@ -65,13 +91,20 @@
             assertEquals(5, GameView.counter);
             Game.press(Game.FIRE);
             assertTrue(GameView.instance.confirmQuit);
+            assertEquals(2, GameView.state);
+            Game.press(Game.SOFT_RIGHT);
+            assertFalse(GameView.instance.confirmQuit);
+            assertEquals(2, GameView.state);
+            // The question can be asked and taken back again.
+            Game.press(Game.FIRE);
+            assertTrue(GameView.instance.confirmQuit);
             Game.press(Game.SOFT_RIGHT);
             assertFalse(GameView.instance.confirmQuit);
             assertEquals(2, GameView.state);
             return null;
         }
 
-        /** From the title, with the cursor back on New game, opens an entry. */
+        /** From the title, with the cursor back on New game, opens an entry on its first page. */
         private static void openEntry(int entry, int state) throws Exception {
             assertEquals(1, GameView.counter);
             while (GameView.counter != entry) {
@@ -79,6 +112,7 @@
             }
             Game.press(Game.FIRE);
             assertEquals(state, GameView.state);
+            assertEquals(0, GameView.counter);
         }
     }
 }
